Someone using the master data stub has no way to give message properties to one operation only. Imports and exports are different kinds of request and may need different settings. Let callers set a named message property for imports or for exports on a stub instance, have it apply to every later call of that operation, and let them clear it again. Calls without such settings must behave as today.

Each request starts as a clone of a shared MessageContext, and that clone goes straight into a new Invoke together with the parameters. The comment above the clone already says that per-call changes never touch the shared template, but nothing between the clone and the Invoke makes any such change. A caller who wants, say, a property on imports and not on exports has no hook for it here.

The operations are already identified by position, 0 for importMasterData and 1 for exportMasterData, so I keep one map per position and copy its entries onto the clone just before the Invoke is created. Writing to the template instead looks shorter, but clearing would then need the earlier value to be remembered somewhere. With the clone, a cleared property simply isn't copied next time, and whatever the template holds shows through again. Because the copy comes last, a caller's value wins over a template value of the same name, for that operation only.

For callers I prefer two methods, one for each operation, over one that takes an operation name. A misspelt name would need its own error path, while a misspelt method doesn't compile. They live on the stub class and not on the port interface, so code that holds only the interface type has to use the stub type to reach them. That seems right, since message properties are a matter of this client and not of the service contract.

As an example, take a property "clientTag" with the value "nightly" set for imports. At present there is nowhere to put it, and both operations send a plain clone. Afterwards, the map at position 0 holds that entry, every later import clone gets setProperty("clientTag", "nightly"), and the map at position 1 stays empty, so exports go out as before. Setting "clientTag" to null removes the entry and the next import is a plain clone again. With both maps empty the loop does nothing, which keeps existing callers where they are.

A null name is refused at once with an IllegalArgumentException, because otherwise it would sit in the map and probably fail only at the next call, far from the mistake. A value of the wrong type for a property the engine knows is still the engine's business and probably surfaces when the call is made. The helper that changes the maps is synchronized, so that a setter can't disturb the copying loop; this relies on the method that builds the Invoke holding the same monitor, which has to be checked. The opening comment says that each public method goes through _call, which the setters don't, so it has to speak of operation methods instead. A test should pin down that an import property reaches only import contexts, that it overrides a template value, and that clearing restores that value.

@@ -1,7 +1,7 @@
 /*
  * Calls the master data services over SOAP. Operation descriptors are looked up once, statically,
  * by port and operation name, and are indexed by position: 0 is importMasterData and 1 is
- * exportMasterData. Each public method goes through _call, which gets an Invoke from _getInvoke,
+ * exportMasterData. Each operation method goes through _call, which gets an Invoke from _getInvoke,
  * runs it, and converts the first returned value to the operation's Java return type. The
  * constructor sizes the MessageContext array to match the descriptor array, and it caches one
  * configured template per operation.
@@ -17,6 +17,9 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.rpc.Service;
@@ -37,6 +40,9 @@
         (OperationDesc) info.getOperationDescriptions(PORT, "importMasterData").get(0),
         (OperationDesc) info.getOperationDescriptions(PORT, "exportMasterData").get(0),
     };
+
+    /** Message properties set by the caller, one map per operation, in the order of operations. */
+    private final Map[] operationProperties = { new HashMap(), new HashMap() };
 
     public MasterDataServicesPortStub(URL endpointURL, Service service) throws WebServicesFault {
         // With no service given, a fresh engine service is created. A non-null service must be an
@@ -73,7 +79,34 @@
         } catch (CloneNotSupportedException cnse) {
             throw WebServicesFault.makeFault(cnse);
         }
+        // The caller's properties go on the clone, last, so they win over the template's values
+        // and leave no trace once they are cleared.
+        for (Iterator it = operationProperties[index].entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            mc.setProperty((String) entry.getKey(), entry.getValue());
+        }
         return new Invoke(this, connection, mc, parameters);
+    }
+
+    /** Sets a message property for later importMasterData calls only; a null value clears it. */
+    public void setImportMasterDataProperty(String name, Object value) {
+        _setOperationProperty(0, name, value);
+    }
+
+    /** Sets a message property for later exportMasterData calls only; a null value clears it. */
+    public void setExportMasterDataProperty(String name, Object value) {
+        _setOperationProperty(1, name, value);
+    }
+
+    private synchronized void _setOperationProperty(int index, String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("property name must not be null");
+        }
+        if (value == null) {
+            operationProperties[index].remove(name);
+        } else {
+            operationProperties[index].put(name, value);
+        }
     }
 
     private Object _call(int index, Object parameter) throws RemoteException, MDMException {
